A big folder is documented to refresh its preview at most once per display frame, but every request to load the preview icons starts a full load straight away, so a burst of changes loads the same grid several times within one frame. Please make the limit real for folders on screen: requests that arrive too soon should be merged into one slightly later load that shows the latest state and still animates if any of them asked for it. The frame time should follow the display the folder is actually on. Folders not on screen should keep loading immediately.

The comment on `mScreenRefreshRate` promises that previews refresh at most once a frame, and `mPreViewLastRefreshTime` sits beside it as the obvious record of the last refresh. Yet `loadItemIcons` consults neither. It hands `mInfo`, the icon cache and both flags to `mPreviewContainer.loadItemIcons` on every call. The limit therefore exists only as a pair of fields and a sentence, at least as far as this method is concerned.

The cost shows up in bursts. Suppose the folder is on a 60 Hz screen and requests come at uptime 1000, 1005 and 1010 ms. Today all three start a load, and since the comment on `sSerialExecutor` says it serves all big folders in order, the two that nobody will see probably hold up other folders' previews as well. With the limit in place, the request at 1000 loads at once. The one at 1005 computes a wait of 1000 + 16 - 1005 = 11 ms and posts a single load for about 1016, and the one at 1010 only joins it. That makes two loads instead of three, and the second reads `mInfo` when it starts, so it covers everything that has changed by then.

The frame time has its own flaw. It is computed in a property initializer, while the view is still being constructed and so cannot be attached. `display` is null at that moment and the fallback of 60f always wins. The value is 16 ms whatever the screen; on a 120 Hz display it should be 8. I keep the 60 Hz value as the starting point, since that is what the initializer really yields, and work it out again in `onAttachedToWindow`, where the display is known. The field has to become a `var`, but its name, type and visibility stay, so any code that reads it still compiles. A display that changes its rate while the folder stays attached is not followed until the next attach, which I accept for something this small.

Simply dropping requests that come too soon would be less code, but it is wrong: the last request of a burst is the one that carries the final contents, and losing it would leave a stale grid on the folder. Delaying every request would be safe but would make a lone refresh late for no benefit. So the first request runs immediately and only the followers wait, with one trailing load guaranteed.

Merging needs a rule for the two flags. For `usePredictList` the newest value wins, because the last load is also the one whose result would stay today. For `animate` I combine with or: if a request with (true, false) is followed in the same wait by (false, true), the merged load runs with `animate` true and `usePredictList` true. Taking only the newest `animate` would silently swallow an animation that somebody asked for. The pending value is reset whenever a new wait begins, so an old request for animation cannot leak into a later, unrelated load.

Attachment matters for the delay. `postDelayed` on a view that is not attached holds the runnable until the view is attached, which may never happen, so a detached folder loads immediately as it does now. If the folder leaves the window while a load is pending, the runnable is already on the window's handler and still runs, and requests made meanwhile join it. That also means I do not rely on `removeCallbacks`, which does not reach such a runnable after a detach. A simple pending flag, cleared when the runnable fires, is enough.

`mPreViewLastRefreshTime` starts at 0, so the very first request normally finds the wait long over and is not delayed. The time is stored in the one helper that starts a load, used by both the immediate and the delayed route, so the two cannot disagree. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. All of this state is plain fields without locking; requests probably all come from the main thread, and that remains to be checked.

`FolderIcon2x2_4`, `FolderIcon2x1_3`, `FolderIcon1x2_3` and `FolderIcon4x2` extend this class, so they get the limit too unless one of them overrides the method. A test should attach a folder, issue three requests inside one frame and expect one load at once and one after the frame, carrying the merged flags. It should also check that a detached folder loads on every request, that a request after a quiet frame is not delayed, and that attaching to a 120 Hz display gives a frame time of 8.

@@ -47,11 +47,23 @@
     var mFolderBackground: Drawable? = null
     @JvmField
     var mDefaultFolderBackground: Drawable? = null
+    /** When the last load of the preview started, in the time of [SystemClock.uptimeMillis]. */
     @JvmField
     var mPreViewLastRefreshTime = 0L
-    /** The time of one frame of the display, in ms: previews refresh at most once a frame. */
+    /**
+     * The time of one frame of the display, in ms: previews refresh at most once a frame.
+     * The display is known only once the view is attached; until then the default rate counts.
+     */
     @JvmField
-    val mScreenRefreshRate = (1000 / (display?.refreshRate ?: 60f)).toLong()
+    var mScreenRefreshRate = (1000 / DEFAULT_REFRESH_RATE).toLong()
+    /** Whether a load is posted for the next frame; further requests are merged into it. */
+    private var mIsPreviewLoadPending = false
+    private var mPendingAnimate = false
+    private var mPendingUsePredictList = false
+    private val mPendingPreviewLoad = Runnable {
+        mIsPreviewLoadPending = false
+        startLoadingPreviewIcons(mPendingAnimate, mPendingUsePredictList)
+    }
     /** Hides the title in no-word mode and draws it over the preview while the screens are edited. */
     @JvmField
     val mNoWordAdapter: NoWordItemIconAdapter =
@@ -70,6 +82,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mNoWordAdapter.onBindElementFinishInflate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        display?.let { mScreenRefreshRate = (1000 / it.refreshRate).toLong() }
     }
 
     /** The no-word preview dims and shows its title while the screens are edited. */
@@ -115,7 +132,28 @@
         FolderIcon2x2WallpaperBackgroundConsumer(this).accept(FolderIcon2x2WallpaperBackgroundSupplier(this).get())
     }
 
+    /**
+     * Loads the preview at once, or, on screen and within a frame of the last load, when that frame
+     * is over. Requests made meanwhile become one load: it animates if any of them asked for it.
+     */
     override fun loadItemIcons(animate: Boolean, usePredictList: Boolean) {
+        if (!mIsPreviewLoadPending) {
+            val wait = mPreViewLastRefreshTime + mScreenRefreshRate - SystemClock.uptimeMillis()
+            // A detached view would keep the posted load until it is attached, maybe forever.
+            if (!isAttachedToWindow || wait <= 0) {
+                startLoadingPreviewIcons(animate, usePredictList)
+                return
+            }
+            mIsPreviewLoadPending = true
+            mPendingAnimate = false
+            postDelayed(mPendingPreviewLoad, wait)
+        }
+        mPendingAnimate = mPendingAnimate || animate
+        mPendingUsePredictList = usePredictList
+    }
+
+    private fun startLoadingPreviewIcons(animate: Boolean, usePredictList: Boolean) {
+        mPreViewLastRefreshTime = SystemClock.uptimeMillis()
         mPreviewContainer.loadItemIcons(mInfo, mIconCache, usePredictList, sSerialExecutor, animate)
     }
 
@@ -137,6 +175,9 @@
     }
 
     companion object {
+        /** The refresh rate taken for a folder that is not yet on a display, in Hz. */
+        private const val DEFAULT_REFRESH_RATE = 60f
+
         /** One executor loads the preview pictures of all big folders, in order. */
         @JvmStatic
         val sSerialExecutor = AsyncTaskExecutorHelper.SerialExecutor("Folder Icon")
